The central configuration class decides where gifts, gift bags, gift animations and user, cropped and shared images live on storage, but it offers only path strings. Nothing there says how much space this media takes or lets the app free it, so any screen offering that would have to know which folders overlap and which must not be touched.

Please let callers ask for the total size of the cached media and empty it, and learn whether everything went. Folders themselves must survive, logs, downloaded packages and saved app data must be left alone, and every existing path must keep its value.

The class is a list of constants as far as storage goes. Each directory is a string built from `rootDir`, and after `dataDir` the file moves straight on to the chat hosts. A caller that wants to know how much the media occupies, or wants to free it, gets a path and has to do the rest: walk the tree, add up lengths, delete, and decide which directories are fair game.

That last decision is the awkward one, because the strings hide relations between directories. `giftDir` ends in `/fanxing/.gift/`, and `giftBagDir` is spelled out separately as `/fanxing/.gift/.giftbag/`, so the second sits inside the first. `gifDir` is `/fanxing/.gift/.gif/`, inside it as well. `userAvatarDir` and `userImageDir` are both `/fanxing/.images/.user/`, so they are one directory under two names. Someone who loops over all the media constants counts some files twice and never notices, since nothing says the paths overlap.

Suppose `rootDir` is `/sdcard`, the gift directory holds one file of 100 bytes directly, and the gift bag directory holds one of 50. Today the class answers only with the strings `/sdcard/fanxing/.gift/` and `/sdcard/fanxing/.gift/.giftbag/`. A caller that recursively sums both gets 150 for the first and 50 for the second, 200 in all, which is wrong. With a single list that names only the outermost directory, `getCachedMediaSize()` gives 150 when the other media directories are empty.

So I want the knowledge of what counts as cached media to live next to the paths. A private array, `cachedMediaDirs`, holds `giftDir`, `userImageDir`, `cropImageDir` and `shareImageDir`. The gift bag and animation directories are reached through `giftDir`, and the avatar directory is already there under its other name. The array has to come after the constants it reads, because static fields initialise in textual order, and placing it right after `dataDir` satisfies that.

To make the overlap hold by construction, I define `giftBagDir` and `gifDir` from `giftDir`, and `userAvatarDir` as `userImageDir`. The values do not move: `giftDir + ".giftbag/"` is still `/sdcard/fanxing/.gift/.giftbag/` for the same root, and `gifDir` still ends in `/fanxing/.gift/.gif/`. If someone later relocates the gift directory, its children follow and the list stays complete. With independent literals, a move of one string would silently leave a directory out of the clearing.

One alternative is to list every media directory and drop duplicates and nested paths at run time by comparing prefixes. That is more code for a relation that is fixed when the class loads, and it would leave the strings as opaque as they are now. Another is to treat everything under `/fanxing` as disposable. That is wrong: the operation log writes below `logDir`, and the room list requests keep their saved data below `dataDir`. A user who frees space should not lose those, and a downloaded package under `apkDir` may be waiting to be installed. The comment on the array states that these three are left out on purpose.

Clearing removes files and leaves directories standing. Code elsewhere probably creates a directory once and then assumes it is there, and that still has to be checked; deleting the tree could break the next gift download or image crop until something recreates it. An empty directory costs next to nothing, so keeping it is the safer contract. It also means the size drops to 0 after a full clear even though the folders remain, because `sizeOfFiles` adds the lengths of files only and recurses into directories without counting the directory entry itself.

`listFiles()` returns null both for a path that does not exist and for one that cannot be read, and the two operations need different answers. For the size, null contributes 0 either way, since there is nothing I can measure. For clearing, a missing directory is already clear and must count as success, which matters on a fresh install where no gift has been fetched. A directory that exists but cannot be listed is a failure, because files may remain. Hence `deleteFiles` returns `!dir.exists()` in that case.

One stubborn file should not stop the rest from being freed. The result is accumulated with `&=`, which always evaluates its right side, so the walk carries on after a failure and only the final answer turns false. With three files of which the second cannot be deleted, the first and third still go and the caller gets false. There is also a small race: another thread may remove a file between the listing and the delete. `delete()` then reports false although the file is gone, so I accept the case where the file no longer exists.

The reverse race, a file written while the clear is running, I leave alone. A new file may or may not be caught, and if it survives the result can still be true, because true speaks for the files that were listed. Locking would need every writer to take part, which is far beyond this class. Both operations touch the disk for as long as the tree is deep, so their comments tell callers to stay off the main thread. I do not start a thread here, since the class has no such machinery and the caller knows best how to report back.

One assumption needs confirming before a screen relies on this: that everything in the user, crop and share image directories can be fetched or produced again. The crop directory is described as temporary, and the others are probably copies too, but if any feature keeps the only copy of a picture there, that directory has to leave the list. The header comment also needs a new sentence, because the class no longer only holds values and reads switches.

A test should point the root at a temporary folder, if `CommonConstants.ROOT_PATH` allows it, and pin the path strings to their present values. It should then check that nested gift files are counted once, that missing directories give size 0 and a true result, that a clear leaves the directories in place and empty of files, and that files under `logDir`, `apkDir` and `dataDir` survive. An undeletable file among deletable ones should yield false with its neighbours gone.

@@ -2,7 +2,8 @@
  * Holds process-wide values that are fixed when the class first loads. These are the debug flag,
  * the splash activity class name chosen by ApiConfig.debugMode, storage directories built under
  * CommonConstants.ROOT_PATH, and the chat hosts. Two lookups read live values from the system and
- * switch config managers on each call instead of caching them.
+ * switch config managers on each call instead of caching them. The class also knows which of the
+ * directories hold cached media, and can measure and empty those.
  */
 package com.zaltatro.fanxing.util;
 
@@ -12,6 +13,8 @@
 import com.zaltatro.fanxing.FxSystemConfigManager;
 import com.zaltatro.fanxing.util2.RandomUtils;
 import com.zaltatro.fanxing.pro.http.ApiConfig;
+
+import java.io.File;
 
 /**
  * App 配置中心
@@ -39,14 +42,14 @@
 	public static final String giftDir = rootDir + "/fanxing/.gift/";
 
 	/**
-	 * 礼包文件目录
+	 * 礼包文件目录（位于 giftDir 之下）
 	 */
-	public static final String giftBagDir = rootDir + "/fanxing/.gift/.giftbag/";
+	public static final String giftBagDir = giftDir + ".giftbag/";
 
 	/**
 	 * 礼包动画文件目录
 	 */
-	public static final String gifDir = rootDir + "/fanxing/.gift/.gif/";
+	public static final String gifDir = giftDir + ".gif/";
 
 	/**
 	 * 用户图片目录
@@ -54,9 +57,9 @@
 	public static final String userImageDir = rootDir + "/fanxing/.images/.user/";
 
 	/**
-	 * 用户头像目录
+	 * 用户头像目录（与 userImageDir 为同一目录）
 	 */
-	public static final String userAvatarDir = rootDir + "/fanxing/.images/.user/";
+	public static final String userAvatarDir = userImageDir;
 
 	/**
 	 * 裁剪头像临时目录
@@ -80,6 +83,12 @@
 	 * app data目录
 	 */
 	public static final String dataDir = rootDir + "/fanxing/.live/.data/";
+
+	/**
+	 * Directories whose files may be deleted to free space. No entry may lie inside another, or its
+	 * files are counted twice. logDir, apkDir and dataDir are left out on purpose.
+	 */
+	private static final String[] cachedMediaDirs = new String[] { giftDir, userImageDir, cropImageDir, shareImageDir };
 
 	/**
 	 * Two chat host names; final fixes only the array reference, so its elements can still be
@@ -111,4 +120,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the total bytes of all cached media files. A missing or unreadable directory counts
+	 * as 0. Walks the disk, so call it off the main thread.
+	 */
+	public static long getCachedMediaSize() {
+		long size = 0;
+		for (String dir : cachedMediaDirs) {
+			size += sizeOfFiles(new File(dir));
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes all cached media files but keeps the directories. Goes on after a failure and returns
+	 * false if any file may be left. Walks the disk, so call it off the main thread.
+	 */
+	public static boolean clearCachedMedia() {
+		boolean cleared = true;
+		for (String dir : cachedMediaDirs) {
+			cleared &= deleteFiles(new File(dir));
+		}
+		return cleared;
+	}
+
+	private static long sizeOfFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+		}
+		return size;
+	}
+
+	private static boolean deleteFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing directory is already clear, an unreadable one is not
+			return !dir.exists();
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleared &= deleteFiles(child);
+			} else {
+				cleared &= child.delete() || !child.exists();
+			}
+		}
+		return cleared;
+	}
 }
